The chat screen throws away and recreates every message view whenever anything happens: a status change, a new message, a failed send, or the user's own send. A long conversation therefore gets slower to update with every message, and each incoming line rebuilds the whole history. The screen should keep the views of messages that are already shown and only change the text of a message whose state changed. It should add views only for new messages, and rebuild only when the shown list no longer matches the shared record list. What is displayed must stay exactly the same.

Today `refresh` sets the status text, calls `messageLayout.removeAllViews()`, and then walks `ServiceHelper.getInstance().getRecords()`. For each record it builds a string from the sender prefix, the content and an optional state suffix, then creates a new `TextView`. Every path ends in `refresh`: the four `ServiceListener` callbacks, `onResume`, `canGoBack` while a queue is active, and `onClick` after a send. The work done on each event therefore grows with the length of the history. The javadoc on `refresh` even says so. Most events change very little. A send appends one record, and a failure changes the state of one record. An incoming line probably appends one record too.

The goal is to make `refresh` reconcile the layout with the record list instead of redrawing it. I want every caller to keep calling `refresh` unchanged, so the callbacks, `onClick` and `canGoBack` need no new logic. The whole improvement then lives in one method, plus the bookkeeping it needs.

There is a tempting alternative: make each callback do its own targeted update. `onRecordAdded` would append one view and `onRecordFailed` would find and update one view. The trouble is that I would have to assume a lot about `ServiceHelper`. I would need to know whether it adds the record to the shared list before or after calling `onRecordAdded`. I would also need to know whether `onMessage` ever adds records without an `onRecordAdded`, and whether `setRecords` swaps the list underneath. I do not want to rely on any of that. A reconcile against the current list gives the right result whichever callback fired and in whatever order.

To reconcile, I need to remember what is on screen. I will keep two parallel lists as fields. `shownRecords` holds the record objects that the child views stand for, in order. `shownTexts` holds the exact string each view currently displays. They line up one to one with the children of `messageLayout`. These need `java.util.ArrayList` and `java.util.List`, so those imports are part of the work.

I compare records by identity, with `==`, and not with `equals`. I do not know how `ConversationRecord` defines equality, and the question I care about is whether this is the same object I drew last time. A record whose state moves from sending to failed is, as far as I can tell, the same object mutated in place. Its text then differs while its identity does not, and that is exactly the case I want to update in place.

The reconcile finds the longest leading run of records that are the same objects as the shown ones. Views for that prefix stay. For each of them I rebuild the string and call `setText` only when it differs from the stored text. Everything after the prefix is dropped with `removeViews(kept, shownRecords.size() - kept)`, and the two lists are trimmed through `subList(...).clear()`. Records beyond the prefix get fresh views, appended in order. When the prefix is empty I fall back to `removeAllViews()` and clear both lists. That is the same thing the old code did every time, so any children that the layout file itself puts into `messageLayout` are still wiped on the first refresh, as they are today.

I take a snapshot of the shared records with `new ArrayList<ConversationRecord>(...getRecords())` before indexing. The old code only iterated the collection and `onClick` only calls `add` on it. Copying means I depend on nothing beyond it being a collection of records. It also means the loops index a list that cannot change under them. The copy is a cheap pass over references. The string building also stays linear in the history, because any record's state may have changed and I have no signal saying which. What goes away is the churn of creating and laying out one view per message on every event.

The string building moves into a `buildText` helper, so the same text is used for both the comparison and the new views. It keeps the prefix choice between `comm_str_me` and `comm_str_helper`, the content, and the `comm_str_sending` or `comm_str_send_failed` suffix. The prefix and suffix resource names and their order stay as they are, so the displayed text does not change.

`onCreateView` needs one more step. A fragment can get a new view while keeping its fields, for example when it returns from the back stack. The freshly inflated `messageLayout` is then empty while `shownRecords` still describes the old views. Indexing `getChildAt(i)` against that would fail. So right after `ViewInjector.inflate` I clear both lists. That fits with the existing comment that the view fields are only used after that call. `setRecords` then probably installs newly loaded objects anyway, and the first `refresh` from `onResume` finds no common prefix and builds everything once.

Here is an example. Three records are shown and the user types "hi" and taps send. Under the present code, the `refresh` in `onClick` removes three views and creates four. The fourth reads the `comm_str_me` text, then "hi", then the `comm_str_sending` text. Under the new code, the prefix is three, the three stored texts still match, and one view is appended with that same string. Later, if `onRecordFailed` arrives and the record's state is now `sendFailed`, the old code again removes four views and creates four. The new code keeps all four. Only the last string differs, now ending with the `comm_str_send_failed` text, so exactly one `setText` call happens.

There is a second example. When `setRecords` replaces the list with different objects, or a record in the middle is removed, the prefix stops at the first mismatch. Everything from there on is rebuilt and earlier views stay. If the list shrinks while its head still matches, the prefix equals the new size and the surplus tail views are removed. If the list becomes empty, the prefix is zero and the layout is cleared, which gives the same outcome as today.

The cast in `((TextView) messageLayout.getChildAt(i))` is safe because within the kept prefix every child was created by this method as a `TextView`. Children that come from the layout file only exist while the prefix is zero, and that path clears them. The status line is still set at the top of every `refresh`, so `onQueueChanged`, `onMessage` and the status reset in `canGoBack` behave as they did.

Several comments become false and have to change. The file header says every action "rebuilds the whole list". The javadoc on `refresh` says it clears the layout and that the cost grows with the history. The note above the callbacks says they "redraw everything". I will reword all three to describe the reconcile, and keep the "hi" example because it still holds.

A test should pin down a few things. Sending from a resumed screen with an existing history leaves the earlier child view instances identical and adds exactly one. A failure callback changes only the last child's text. Replacing the records through `setRecords` rebuilds the children with matching texts. Recreating the view, for example by navigating away and back, shows the full history with no stale or missing entries.

@@ -3,8 +3,9 @@
  * in ServiceHelper's shared record list, and an input with a send button. onCreateView loads the
  * stored history into ServiceHelper and starts the queue when none is active. onResume registers
  * this fragment as a listener and redraws, and onPause unregisters it, so callbacks reach it only
- * while it is resumed. Every callback and every local action rebuilds the whole list through
- * refresh.
+ * while it is resumed. Every callback and every local action goes through refresh, which keeps the
+ * views of leading records that are still the same objects and only updates their text when it
+ * changed, rebuilds from the first record that no longer matches, and appends views for new records.
  */
 package com.tortatix.sdk.core.cs.fragment;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tortatix.sdk.core.customservice.CustomServiceFragment;
 import com.tortatix.sdk.core.cs.model.ConversationRecord;
 import com.tortatix.sdk.core.cs.model.ConversationRecord.MessageState;
@@ -43,6 +47,16 @@
 	@ViewResource(resName = "comm_chat_send", resType = "id")
 	private Button sendButton;
 
+	/**
+	 * 已显示的记录，与messageLayout中的子视图按顺序一一对应
+	 */
+	private final List<ConversationRecord> shownRecords = new ArrayList<ConversationRecord>();
+
+	/**
+	 * 每个已显示子视图当前的文字，与shownRecords一一对应
+	 */
+	private final List<String> shownTexts = new ArrayList<String>();
+
 	@Override
 	public Bundle buildArguments() {
 		return getArguments();
@@ -53,6 +67,9 @@
 		// The @ViewResource fields are assigned nowhere else in this class, so they are used only
 		// after this inflate call.
 		View view = ViewInjector.inflate(this, activity, container);
+		// The new messageLayout is empty, so nothing recorded from an earlier view is shown any more.
+		shownRecords.clear();
+		shownTexts.clear();
 		sendButton.setOnClickListener(this);
 		// 载入本地聊天记录；没有进行中的排队或聊天时开始排队
 		ServiceHelper.getInstance().setRecords(ChatHistoryDao.getInstance(activity).loadMessages());
@@ -110,28 +127,73 @@
 	}
 
 	/**
-	 * Clears the layout and adds one view per record, so the cost grows with the history. For
-	 * example, a user record "hi" in the sending state shows comm_str_me, then "hi", then
+	 * Brings the layout in line with the shared record list. Leading records that are still the same
+	 * objects as the shown ones keep their views and only get new text when it differs; views after
+	 * the first record that no longer matches are removed, and the remaining records get new views.
+	 * For example, a user record "hi" in the sending state shows comm_str_me, then "hi", then
 	 * comm_str_sending.
 	 */
 	private void refresh() {
 		statusView.setText(ServiceHelper.getInstance().getStatus().getMessage());
-		messageLayout.removeAllViews();
-		for (ConversationRecord record : ServiceHelper.getInstance().getRecords()) {
-			String text = getStringResource(record.isUser() ? "comm_str_me" : "comm_str_helper") + record.getContent();
-			if (record.getState() == MessageState.sending) {
-				text += getStringResource("comm_str_sending");
-			} else if (record.getState() == MessageState.sendFailed) {
-				text += getStringResource("comm_str_send_failed");
+		List<ConversationRecord> records = new ArrayList<ConversationRecord>(ServiceHelper.getInstance().getRecords());
+		int kept = countKeptRecords(records);
+		if (kept == 0) {
+			// 没有可保留的视图：清空布局，包括布局文件中可能自带的子视图
+			messageLayout.removeAllViews();
+			shownRecords.clear();
+			shownTexts.clear();
+		} else if (kept < shownRecords.size()) {
+			messageLayout.removeViews(kept, shownRecords.size() - kept);
+			shownRecords.subList(kept, shownRecords.size()).clear();
+			shownTexts.subList(kept, shownTexts.size()).clear();
+		}
+		for (int i = 0; i < kept; i++) {
+			String text = buildText(records.get(i));
+			if (!text.equals(shownTexts.get(i))) {
+				((TextView) messageLayout.getChildAt(i)).setText(text);
+				shownTexts.set(i, text);
 			}
+		}
+		for (int i = kept; i < records.size(); i++) {
+			ConversationRecord record = records.get(i);
+			String text = buildText(record);
 			TextView item = new TextView(activity);
 			item.setText(text);
 			messageLayout.addView(item);
-		}
-	}
-
-	/**
-	 * All four callbacks ignore their argument and redraw everything.
+			shownRecords.add(record);
+			shownTexts.add(text);
+		}
+	}
+
+	/**
+	 * 从头比较：返回与已显示记录仍为同一对象的前导记录数
+	 */
+	private int countKeptRecords(List<ConversationRecord> records) {
+		int count = Math.min(records.size(), shownRecords.size());
+		for (int i = 0; i < count; i++) {
+			if (records.get(i) != shownRecords.get(i)) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 一条记录显示的文字：发送方前缀、内容，以及发送中或发送失败的后缀
+	 */
+	private String buildText(ConversationRecord record) {
+		String text = getStringResource(record.isUser() ? "comm_str_me" : "comm_str_helper") + record.getContent();
+		if (record.getState() == MessageState.sending) {
+			text += getStringResource("comm_str_sending");
+		} else if (record.getState() == MessageState.sendFailed) {
+			text += getStringResource("comm_str_send_failed");
+		}
+		return text;
+	}
+
+	/**
+	 * All four callbacks ignore their argument and let refresh bring the list up to date, which
+	 * touches only the views of records that changed, moved or arrived.
 	 */
 	@Override
 	public void onQueueChanged() {
